The option summaries on the "others" preferences screen are built by joining a label with whatever the preference returns, and that goes wrong when there is no real value. A text option that was never set shows the word "null" after the colon. So does a list option whose stored value is not one of its entries. A text value containing line breaks spreads over several summary lines. Each summary should show the actual state: nothing after the colon when unset, the stored value when no entry matches, and multi-line text on a single line.

Today setSummary handles two kinds of preference. For an EditTextPreference it concatenates getText(R.string.current_value), " : " and editTextPref.getText(). For a ListPreference it does the same with listPref.getEntry(). Both run through plain string concatenation, so a null operand becomes the four characters "null". Both getters return null in ordinary situations. getText() is null for a text option that has no stored value and no default. getEntry() is null when nothing is stored, and also when the stored value matches none of the entry values. That can happen if the value was written before the entry list changed, or was written by code rather than by the list dialog.

Two examples make this concrete. Take a text option that was never filled in. Today its summary reads "<current value> : null", and it should read "<current value> : " with nothing after the colon. Take a list option whose stored value is "3" while its entry values are only "1" and "2". Today it also shows "<current value> : null", which hides the fact that a value is stored at all. After the fix it reads "<current value> : 3". The third case is a text value such as "Yes" followed by a line break and "Yeah". Today the break goes straight into the summary. After the fix it becomes "Yes Yeah" on one line.

The cause is that the value goes into the summary unchecked. The formatting is also duplicated in two branches, so any fix made in one branch has to be repeated in the other. I want a single place that turns a possibly-null value into the summary text, plus a small helper that picks the label for a list option. setSummary then only decides which value to pass. That keeps its two instanceof branches as they are. The onSharedPreferenceChanged path also keeps working unchanged: it still calls setSummary, and a null preference still falls through both checks.

For the list fallback I use getValue() when getEntry() is null. The other choice would be to leave the part after the colon empty whenever the entry is missing. That would treat "nothing stored" and "stored but unknown" the same way, and the second case is exactly the one a maintainer wants to notice. When both getEntry() and getValue() are null, the formatter receives null and shows nothing after the colon, so the unset case still reads cleanly.

The formatter checks emptiness with TextUtils.isEmpty. That covers null and "" in one call and is already part of the platform, so it only needs an import. After that check I replace carriage returns and line feeds with spaces and trim the result. A value made only of whitespace therefore also ends up empty after the colon instead of showing stray blanks. I build the text with a StringBuilder, appending the CharSequence from getText(R.string.current_value) and then " : ". The label and separator come out exactly as they do today, so every option that has a single-line value with no leading or trailing whitespace keeps its current summary character for character.

I am deliberately not reading values back from SharedPreferences instead of from the preference objects. The preference objects are what the dialogs show, and the summary should agree with them. Reading raw stored values could also fail when a key holds a non-string type. I am also not truncating long text. The summary view already limits its own lines, and cutting the value would hide part of it.

Edge cases: an entry or value that is whitespace only is shown as empty. A value with a leading or trailing line break loses it. Entries that are styled CharSequences lose their styling once the summary becomes a String. Today's concatenation already produced a String, so nothing changes there. The admin-only enabling in onCreate and the listener registration do not take part in this and stay as they are.

The header comment at the top of the class says the activity writes each text or list value into its summary. I will extend it with a sentence on the unset and unmatched cases so it describes the new behaviour. The comment above the list branch about getEntry moves into the new helper, where it now also explains the fallback. The example comment in the text branch gains the unset case.

A test should pin down four things: an unset EditTextPreference gives the label, " : " and nothing more; a ListPreference with an unmatched stored value shows that value; a ListPreference with a matching value still shows the entry label rather than the value; and text containing "\n" comes out on one line. A further check should change a list option through the shared preferences while the screen is open and confirm that onSharedPreferenceChanged produces the same formatted summary.

@@ -1,6 +1,8 @@
 /*
  * Shows the preferences defined in pref_others and writes each text or list preference's current
- * value into its summary, walking nested groups recursively. A shared-preference listener,
+ * value into its summary, walking nested groups recursively. An unset value leaves the part after
+ * the colon empty, a list value that matches none of the entries is shown as stored, and line
+ * breaks in a value are joined into one line. A shared-preference listener,
  * registered in onCreate and removed in onDestroy, refreshes a summary whenever its key changes.
  * Some options are enabled only when the permission level is one of the two admin levels.
  */
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import sk.quadevio.android.nca.MyApp;
 import sk.quadevio.android.nca.MyAppUtils;
@@ -66,13 +69,30 @@
 	private void setSummary(final Preference preference) {
 		if (preference instanceof EditTextPreference) {
 			final EditTextPreference editTextPref = (EditTextPreference) preference;
-			// Shows the stored text, e.g. "<current value> : 15".
-			preference.setSummary(getText(R.string.current_value) + " : " + editTextPref.getText());
+			// Shows the stored text, e.g. "<current value> : 15", or nothing after the colon if unset.
+			preference.setSummary(formatSummary(editTextPref.getText()));
 		} else if (preference instanceof ListPreference) {
 			final ListPreference listPref = (ListPreference) preference;
-			// getEntry gives the displayed label of the chosen item, not its stored value.
-			listPref.setSummary(getText(R.string.current_value) + " : " + listPref.getEntry());
+			listPref.setSummary(formatSummary(getListLabel(listPref)));
 		}
+	}
+
+	private CharSequence getListLabel(final ListPreference listPref) {
+		// getEntry gives the displayed label of the chosen item, not its stored value. It is null when
+		// no value is stored or when the stored value matches none of the entry values; the stored
+		// value itself is shown then, so the summary never reads "null".
+		final CharSequence entry = listPref.getEntry();
+		return entry != null ? entry : listPref.getValue();
+	}
+
+	private String formatSummary(final CharSequence value) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(getText(R.string.current_value)).append(" : ");
+		if (!TextUtils.isEmpty(value)) {
+			// A value spanning several lines is joined into one, so the summary row keeps its layout.
+			summary.append(value.toString().replace('\r', ' ').replace('\n', ' ').trim());
+		}
+		return summary.toString();
 	}
 
 	@Override
